The icon view fits its bitmap only to the size the view has when the bitmap is set. If the bitmap is set before layout, or the view is resized later, the picture is drawn at the stale size or not at all. It should refit whenever the view size changes.

Today `setBitmap` computes `destRect` once through `determineDestinationRect`, using `getWidth()` and `getHeight()` at the time of the call. `onDraw` then always uses that stored rect. The comment in `setBitmap` already says the rect is not recomputed on resize. The info bubbles probably set the icon soon after inflating it. At that point the view may not have been laid out yet, and both sizes would be 0.

Take a view that ends up 300x400 and a 600x300 bitmap set while the view is still 0x0. The landscape branch gives destHeight 0 and destTop 0, so the rect is (0,0,0,0) and nothing is drawn, even after layout. Once the view refits on size change, the same bitmap gets destHeight 300*300/600 = 150 and top (400-150)/2 = 125, so the rect is (0,125,300,275). A resize from 300x400 to 600x400 should likewise move the rect from (0,125,300,275) to (0,50,600,350).

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size changes, and by then `getWidth()`/`getHeight()` already return the new size, so `determineDestinationRect` can be reused unchanged. I take the bitmap back from `coverDrawable` instead of adding another field for it. That keeps one source of truth and keeps `setBitmap` as it is. Another option is to compute the rect lazily inside `onDraw`, but that would allocate a `Rect` on every frame. The resize hook only does the work when the size really changes.

The bitmap may be recycled after `setBitmap`, as the `onDraw` comment notes. So the new hook applies the same null and `isRecycled` checks before reading its width and height. I also call `invalidate()` after refitting so the new bounds get drawn. When no bitmap is set, the hook does nothing. The comment in `setBitmap` becomes false and has to say that resizes are now handled.

A test should pin down two cases. A bitmap set on a 0x0 view must draw at (0,125,300,275) after a 300x400 layout. A later resize must move it to the new fitted rect.

@@ -60,6 +60,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refit the current bitmap so it keeps its aspect ratio and centering at the new size.
+        if ((coverDrawable != null) && (coverDrawable.getBitmap() != null) && !coverDrawable.getBitmap().isRecycled()) {
+            Bitmap bitmap = coverDrawable.getBitmap();
+            destRect = determineDestinationRect(bitmap.getWidth(), bitmap.getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The bitmap may be recycled after setBitmap, so it is checked on every draw.
         if ((coverDrawable != null) && (coverDrawable.getBitmap() != null) && !coverDrawable.getBitmap().isRecycled()) {
@@ -71,8 +82,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Uses the view size at the time of this call. The rect is not recomputed when the
-            // view is resized.
+            // Uses the view size at the time of this call. The rect is recomputed in
+            // onSizeChanged when the view is laid out or resized later.
             destRect = determineDestinationRect(bitmap.getWidth(), bitmap.getHeight());
             coverDrawable = new BitmapDrawable(getResources(), bitmap);
         } else {
